When the server answers that there are no approvals, the list empties but the screen header still shows the previous count, such as 待处理审批(1) above no rows. The header should read 0 in that case, so that it never contradicts the list.

The header text with the count is written in onSuccess, from result.getTotal(). An empty result can also arrive through onFailure, with HttpFailure.RESULT_APPROVAL_LIST_NO_DATA_CODE. That branch clears list and notifies the adapter, and onFailure sets the search text to zero, but nothing there touches mTvTitleType or mTotalCount. The header therefore keeps whatever the last successful answer left in it. This probably shows up most after the last pending approval is handled, or when a filter matches nothing.

Take a pending list whose last success had a total of 1, so the header reads 待处理审批(1). The next request comes back with the no-data code: under the present lines the rows vanish and the header still says 待处理审批(1); with the new lines it says 待处理审批(0). On the handled list, a header of 已处理审批(7) likewise becomes 已处理审批(0) instead of staying at 7.

I could set the text directly in the failure branch, but that would repeat the choice between the two titles, which depends on this.type. Moving that choice and the mTotalCount assignment into one small private method lets both answers share it, so the wording cannot drift apart. The method has to use the screen's own type field, because onSuccess also has a parameter named type and onFailure has none. Calling it for every failure would be wrong: other codes keep the rows already loaded, so their count has to stay as well.

The no-data branch clears the list whatever page was asked for, so zero agrees with the screen even if the code answers a load-more; whether the server ever does that still has to be checked. A test should pin down three things: a success with total 7 shows 7 under the right title for each type, a following no-data failure shows 0 with an empty list, and a failure with any other code leaves both the header and the rows alone.

@@ -377,11 +377,7 @@
         } else {
             mRefreshLayout.setEnableLoadMore(true);
         }
-        mTotalCount = result.getTotal();
-        if (this.type == 0)
-            mTvTitleType.setText("待处理审批(" + result.getTotal() + ")");
-        else
-            mTvTitleType.setText("已处理审批(" + result.getTotal() + ")");
+        updateHeaderCount(result.getTotal());
     }
 
     @Override
@@ -393,11 +389,24 @@
         if (showContent) {
             mRlSearchBar.setVisibility(View.VISIBLE);
         }
-        // Only the no-data code empties the list; any other failure keeps the rows already shown.
+        // Only the no-data code empties the list and zeroes the header count; any other failure
+        // keeps the rows and the count already shown.
         if (code == HttpFailure.RESULT_APPROVAL_LIST_NO_DATA_CODE) {
             list.clear();
             mAdapter.notifyDataSetChanged();
-        }
+            updateHeaderCount(0);
+        }
+    }
+
+    /**
+     * Shows the total in the header, under the title that belongs to this screen's own type.
+     */
+    private void updateHeaderCount(int total) {
+        mTotalCount = total;
+        if (type == 0)
+            mTvTitleType.setText("待处理审批(" + total + ")");
+        else
+            mTvTitleType.setText("已处理审批(" + total + ")");
     }
 
     private void updateApproveStatus(final int position, boolean isAgree) {
